The lists returned by buildRewardItems() and buildClaimItems() should belong to the caller that asked for them. Today a second call to either builder empties and refills the list an earlier caller still holds, so an adapter can have its rows replaced without being told. Each call should give an independent result that later calls leave alone. Rows, their order, their texts and the method signatures must stay as they are. The five rule rows are also spread over thirty near-identical lines, so please make each icon and string pairing readable at a glance.

Both builders work on a mutable list stored as a property of TaskRewardViewModel. buildRewardItems() clears rewardItems, adds five InvitationRuleEntity rows and returns rewardItems itself. buildClaimItems() starts in the same way, by clearing claimItems, and the header comment confirms that it also returns its backing list. That comment even states the consequence: an earlier result changes when the builder runs again.

The clear() call exists only because the lists outlive the call. Without it, a second call would append another five rule rows to the first five. It prevents duplicates, but it does so by modifying an object that has already been handed out. The return type List<InvitationRuleEntity> hides this, because a read-only interface suggests a settled result while the object behind it is still being rewritten by the view model.

This matters because of how the result is used. RulesChildFragment passes both results straight into RecyclerView adapters, and it obtains the view model through ViewModelProvider. A view model is designed to survive the recreation of its screen, so the same instance can serve a second round of builder calls. An adapter from the first round, if it is still alive and keeps the list it was given, then has its data changed underneath it with no notification. RecyclerView expects data changes to be announced, so a silent one is best ruled out at the source.

The claim rows show the difference most clearly. Suppose SyncStore's title is "A" when buildClaimItems() runs first, and "C" when it runs again. Under the present code both callers hold the same object, so the first caller's title row now reads "C" as well. With a new list per call, the first result still holds "A" and the second holds "C". The comment saying that title and label are read at call time stays true, and the returned list finally behaves in the way that comment implies.

For the rule rows, two successive calls return one object containing five rows today. Afterwards they return two separate objects with five rows each, starting with inviteRuleIcon1 paired with string 60483 and ending with inviteRuleIcon5 paired with 60487. If the translated strings differ between the calls, for example after a language switch, the earlier list keeps the texts it was built with. A caller that wants fresh texts has to use the result of a new call, which is the normal expectation for a method named build.

The simplest repair would be to return rewardItems.toList() and claimItems.toList() while keeping the properties. That protects callers, but it leaves two lists in the view model whose only purpose is to be cleared and copied, and it leaves the repetitive block untouched. I prefer to drop both properties, since nothing needs to be remembered between calls. In buildClaimItems() a local list with the same name, claimItems, takes the place of the clear() call, so the statements that fill it can stay as they are.

In buildRewardItems() the whole body becomes a single list expression with one row per line. I considered a table of icon and string id pairs mapped into entities, but it adds an intermediate structure for only five rows. Direct constructor calls keep each icon next to its getTranslatedString call, keep the evaluation order, and pass the ids as literals exactly as now. The comment about icon order needs a small rewording, because the rows are listed there instead of being added one by one.

I use mutableListOf rather than listOf for the returned rows. The declared type remains List, so callers compile unchanged, but the object is a growable list today, and an adapter base class written in Java could probably modify what it receives. A fixed-size list might then fail at run time. With mutableListOf such code keeps working, and any modification now affects only that caller's own list. The header comment has to change too, because its sentences about clearing a backing list and returning the same object would become false.

A test should call each builder twice on one view model and check that the two results are different objects, that the rule list has five rows in icon order both times, and that the first notice list is unchanged after SyncStore's title changes and the builder runs again. It should also check that adding to one result does not affect the other. The only thing a caller could notice is that the two results are no longer the same object. Code relying on that identity to refresh an old list would have to take the new result, and RulesChildFragment does not do so in the calls that fill its adapters.

@@ -1,9 +1,8 @@
 /*
  * Builds the two fixed lists for the reward screen: five rule rows, each pairing a BackgroundRes
  * icon with a translated string, and two notice rows, each pairing a translated caption with
- * SyncStore's title or label. Both builders clear their backing list first, so repeated calls
- * never duplicate rows. They return that same list object, so an earlier result changes when the
- * builder runs again.
+ * SyncStore's title or label. Each call builds and returns a new list, so repeated calls never
+ * duplicate rows, and a list returned earlier keeps its contents when the builder runs again.
  */
 package app.task.viewmodel
 
@@ -16,47 +15,20 @@
 
 class TaskRewardViewModel : ViewModel() {
     private val taskRepository = SyncStore.instance
-    private val rewardItems = mutableListOf<InvitationRuleEntity>()
-    private val claimItems = mutableListOf<InvitationNoticeEntity>()
 
     fun buildRewardItems(): List<InvitationRuleEntity> {
-        rewardItems.clear()
-        // Rows are added in icon order from 1 to 5, and that is the order returned.
-        rewardItems.add(
-            InvitationRuleEntity(
-                BackgroundRes.inviteRuleIcon1,
-                AppInitializer.getTranslatedString(60483)
-            )
+        // Rows are listed in icon order from 1 to 5, and that is the order returned.
+        return mutableListOf(
+            InvitationRuleEntity(BackgroundRes.inviteRuleIcon1, AppInitializer.getTranslatedString(60483)),
+            InvitationRuleEntity(BackgroundRes.inviteRuleIcon2, AppInitializer.getTranslatedString(60484)),
+            InvitationRuleEntity(BackgroundRes.inviteRuleIcon3, AppInitializer.getTranslatedString(60485)),
+            InvitationRuleEntity(BackgroundRes.inviteRuleIcon4, AppInitializer.getTranslatedString(60486)),
+            InvitationRuleEntity(BackgroundRes.inviteRuleIcon5, AppInitializer.getTranslatedString(60487))
         )
-        rewardItems.add(
-            InvitationRuleEntity(
-                BackgroundRes.inviteRuleIcon2,
-                AppInitializer.getTranslatedString(60484)
-            )
-        )
-        rewardItems.add(
-            InvitationRuleEntity(
-                BackgroundRes.inviteRuleIcon3,
-                AppInitializer.getTranslatedString(60485)
-            )
-        )
-        rewardItems.add(
-            InvitationRuleEntity(
-                BackgroundRes.inviteRuleIcon4,
-                AppInitializer.getTranslatedString(60486)
-            )
-        )
-        rewardItems.add(
-            InvitationRuleEntity(
-                BackgroundRes.inviteRuleIcon5,
-                AppInitializer.getTranslatedString(60487)
-            )
-        )
-        return rewardItems
     }
 
     fun buildClaimItems(): List<InvitationNoticeEntity> {
-        claimItems.clear()
+        val claimItems = mutableListOf<InvitationNoticeEntity>()
         // title and label are read at call time, so the rows show SyncStore's values as they are
         // when this runs.
         claimItems.add(
